The payment channel pop-up lists every channel in exactly the same way, so someone who has already picked one cannot tell from the list which channel is in use.

Let the code that opens the pop-up say which row is the current channel, using the same index that a channel click reports. That row should appear in bold and be exposed as selected to accessibility services, and the list should open with it in view. The mark should follow if the choice changes while the pop-up is open. Without a choice, or with an index that matches no row, nothing is marked and the pop-up looks as it does today.

Binding a row currently does two things: it puts `channels[position]` into `payChannelName` and attaches a `PayChannelItemClickListener` for that position. Nothing in the binding separates one row from another except the text. The dialog itself holds only `channels` and `channelListener`, so a caller that knows which channel is in use has no way to pass that on. The gap is therefore in both the dialog's inputs and the binding.

The natural input is an index. `OnChannelClickListener` reports a position, so a caller can keep the number it receives and hand it back the next time it opens the dialog. Passing the channel name instead would be weaker, because the array is declared as `Array<String?>`, which allows null entries, and nothing prevents two equal names. I add a `selectedPosition` property that defaults to `RecyclerView.NO_POSITION`, which is -1 and never equals a bound position. `MyCoinsActivity` creates the dialog with `PayChannelDialog()`, and that call keeps working because the constructor does not change.

For the look, I want something that needs no new drawable or colour. Bold text is visible on its own, and setting `isSelected` on the `TextView` lets accessibility services announce the state. It also means that a text colour or background in the row layout that reacts to the selected state would work later without more code. If the layout already declares bold text, the weight would not differ, so the layout still has to be checked for that.

The trap is recycling. A holder that showed the marked row can be bound again for another row, so every bind has to set the state both ways. Passing the view's current typeface back with `Typeface.NORMAL` is not enough, because after a bold bind the current typeface is already the bold one, and a normal style does not derive a lighter one from it. The holder therefore remembers the typeface and style it had when it was inflated, and `markSelected` always starts from those. It combines the default style with `Typeface.BOLD`, so an italic default would become bold italic rather than lose its slant.

Take `channels` as "Card", "Bank" and "Wallet", with "Bank" in use. Today positions 0, 1 and 2 are bound with text and a listener only, so all three rows have the same weight and the caller cannot change that. With `selectedPosition` set to 1, the comparison is false for 0, true for 1 and false for 2. If the inflated style is normal, which is 0, the "Bank" row gets style 1, which is bold, and the other two get style 0 with `isSelected` false.

With the same three names and `selectedPosition` set to 5, no bound position matches, so every row keeps its default look. The scroll on opening is guarded by `0 until rowCount`, which covers 0 to 2 here, so 5 is skipped. The same guard covers -1 and the case where `channels` is null and no adapter is set, because the row count then falls back to 0. I prefer ignoring a bad index to throwing, since a stored choice may point past the end of a list that has become shorter.

A long list could open with the marked row below the visible part, which would defeat the purpose. I therefore call `scrollToPosition` in `onViewCreated`. It has to come after the `LinearLayoutManager` is assigned, because `RecyclerView` hands the scroll to its layout manager and cannot do it without one. That puts it inside the `context?.apply` block, where the layout manager is set.

The property can also change while the list is on screen, so a plain field would leave the old row bold until it happened to be bound again. The setter compares the old and new values, returns if they are equal, and otherwise calls `notifyItemChanged` for the previous and the new row, each only if it exists in the adapter. Moving from 1 to 2 refreshes those two rows and leaves row 0 alone. Calling `notifyDataSetChanged` would also work, but it would rebind rows that have not changed.

Callers will usually set the value before showing the dialog, when the fragment has no view yet. The synthetic `rlv_pay_channel` is null at that point, so the setter uses a safe call and only stores the value. I do not scroll from the setter, because moving the list under someone who is reading it would be unwelcome.

A tap does not move the mark by itself: the click still goes to `PayChannelItemClickListener`, and the caller decides what is current. Tests should check that the default marks no row, that index 1 of three marks only that row, that 5 marks none without failing, that changing 1 to 2 on screen moves the mark, and that a holder bound as selected and then as unselected returns to its inflated typeface.

@@ -7,6 +7,7 @@
  */
 package com.velmero.recharge.ui.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,27 @@
     var channels: Array<String?>? = null
 
     var channelListener: OnChannelClickListener? = null
+
+    // Index of the row to mark as the current channel, counted the same way as the position that
+    // OnChannelClickListener receives. An index that matches no row marks nothing. Unlike
+    // channels, it may also be changed while the list is on screen.
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            // Without a view there is no list to refresh; the rows read the value when they are
+            // bound.
+            val adapter = rlv_pay_channel?.adapter ?: return
+            // Only the row that loses the mark and the row that gains it need a new bind.
+            for (position in intArrayOf(previous, value)) {
+                if (position in 0 until adapter.itemCount) {
+                    adapter.notifyItemChanged(position)
+                }
+            }
+        }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -55,6 +77,12 @@
                 LinearLayoutManager(this).apply {
                     orientation = LinearLayoutManager.VERTICAL
                 }
+            // Open the list with the marked row in view. This has to follow the assignment of the
+            // layout manager, which is what carries out the scroll.
+            val rowCount = rlv_pay_channel.adapter?.itemCount ?: 0
+            if (selectedPosition in 0 until rowCount) {
+                rlv_pay_channel.scrollToPosition(selectedPosition)
+            }
         }
         tv_cancel.setOnClickListener(
             DismissClickListener(
@@ -86,6 +114,9 @@
             // The smart cast holds because onCreateViewHolder only ever creates ChannelViewHolder.
             holder as ChannelViewHolder
             holder.payChannelName.text = channels[position]
+            // Set on every bind, in both directions, because a recycled row may still carry the
+            // mark of the row it showed before.
+            holder.markSelected(position == selectedPosition)
             // A new listener is made on each bind, so it captures the position the row had when it
             // was bound.
             holder.payChannelName.setOnClickListener(
@@ -105,6 +136,25 @@
 
     class ChannelViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val payChannelName = view.findViewById<TextView>(R.id.tv_pay_channel_name)
+
+        // The look the row was inflated with. It is kept because the view's own typeface is
+        // already the bold one after the row has been marked.
+        private val defaultTypeface: Typeface? = payChannelName.typeface
+        private val defaultStyle: Int = defaultTypeface?.style ?: Typeface.NORMAL
+
+        /**
+         * Shows the row as the current channel, or gives it back its inflated look. The selected
+         * state is set along with the bold text so that accessibility services can announce it.
+         */
+        fun markSelected(selected: Boolean) {
+            payChannelName.isSelected = selected
+            val style = if (selected) {
+                defaultStyle or Typeface.BOLD
+            } else {
+                defaultStyle
+            }
+            payChannelName.setTypeface(defaultTypeface, style)
+        }
     }
 
     override fun onCreateView(
